The upcoming transactions screen composes and measures every account card as soon as the items arrive, even though only the first few fit in the viewport. With many accounts, this makes the first display and each refresh slower than necessary. Composition and measurement cost should depend on what is in view rather than on the number of items. Order, card appearance, the standalone leading error, inline errors, bottom spacing, keyboard padding and pull-to-refresh must stay as they are. It is acceptable that cards out of view are absent from the UI tree until scrolled to.

The screen puts its content in a `Column` with `verticalScroll(rememberScrollState())` and calls `UpcomingTransactions` inside it. That function is another `Column` that runs `data.forEach` and emits one composable per item. A scrolling `Column` has no notion of visibility: it composes and measures all its children to learn its full height, and only then clips to the viewport. The cost of showing the list therefore grows with the size of `data`, not with what the user sees.

The items are not trivial either. An `Item.Event` is drawn as a card for a whole account group, with a header row and an optional total, and probably several text nodes for each event. Whenever new items arrive, for example after a refresh, all of those cards are candidates for recomposition, including the ones far below the visible area.

The direct remedy is to let a `LazyColumn` own the scrolling, with one list entry per `Item`. It composes and measures the entries that fill the viewport, plus a little prefetching while scrolling. I prefer this to remembering computed values inside the cards, because that would trim some work per card while still building every card up front.

Take a list of a leading `Item.Error` followed by 30 `Item.Event` values. Today `error` holds the first element, `data.drop(1)` yields 30 events, and all 30 cards are composed and measured before the first frame of that content. With the lazy list the same `drop(1)` yields 30 entries, but if four cards fill the viewport, only about four are composed at first. The standalone error is still drawn separately by the `if (error != null)` block that follows the list.

A second input is an `Item.Event`, an `Item.Error` and an `Item.Loading`, in that order. The first element is not an error, so `error` is null and all three go to the list. Today the middle one is drawn by `ErrorState` with `errorSpacer = true` and the last by `EmptyState()`. The new code must give the same three results in the same order, so the `when` over the item type has to keep its branches, including the `else` that draws nothing.

That `when` currently sits in the body of `UpcomingTransactions`, where a lazy list cannot reach it one item at a time. I move it into a private composable, `UpcomingTransactionsItem`, and let the lazy list call it. `UpcomingTransactions` itself is public, so I keep its signature and its plain `Column`, and it delegates to the same item composable. Turning it into a `LazyColumn` would be shorter, but any caller that places it inside its own vertically scrolling container would then fail at measurement, because a lazy list rejects an infinite maximum height. Its comment should say that it composes everything at once.

The same height rule matters for the screen. A `LazyColumn` needs a bounded maximum height, but `verticalScroll` already makes the same demand of its parent, so the scaffold content must be supplying bounded constraints today. I keep `fillMaxWidth()` only, so the list still wraps its height when the content is short, just as the `Column` does. Pull-to-refresh relies on nested scrolling, which a lazy list dispatches as well.

The padding needs some care. `imePadding()` comes after `verticalScroll` in the modifier chain, so it currently belongs to the scrolled content and does not shrink the viewport. Moving it to the `LazyColumn` modifier would change that. The small bottom padding likewise comes from inside the scrolled content, in `UpcomingTransactions`. I put both on a `Spacer` in a final list entry. An empty `Spacer` takes its height from its padding, so the end of the list gets the keyboard inset plus `LocalDimensions.current.small`, as now.

I set `contentType` to the item's class, so that a card scrolled out of view can have its composition reused for another item of the same type, and an error is not reused as a card. I do not set `key`. The obvious candidate is something derived from the account, but the account may be null and I have no guarantee of uniqueness, and duplicate keys make a lazy list throw. Without keys, entries are identified by position, which is also how the children of the `forEach` loop are identified today.

There are two visible side effects. Cards out of view are no longer in the semantics tree, so a UI test that looks up a card far down the list has to scroll to it first. The scroll position is also held as an item index and offset rather than as a pixel offset from the top, so if a card above the viewport changes height, the visible card stays where it is instead of shifting. I consider both acceptable for a scrolling list. When `toListOrNull()` returns null, the list has no entries at all, so only the refresh indicator can appear, as before.

Some comments stop being true and have to follow the code. The file header says that the remaining items go to `UpcomingTransactions`, the note by the standalone error refers to the scrolling column, and the documentation of `ErrorState` names `UpcomingTransactions` as the place where the spacer is enabled. Each should describe the lazy list or the item composable instead. The two scroll imports also become unused and give way to `LazyColumn` and `items`.

A Compose UI test should render the stateless screen with many event items and assert that the last card does not exist at first, then scroll to it and find it displayed. That pins down the laziness itself. A second test should use a leading error followed by events and check that the error appears once and that the first event comes first in the list. A third should place an error between two events and check that all three are reachable in order, since that covers the extracted `when`.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh screen of upcoming transactions, grouped into one card per account. The
  * view-model overload collects the state and passes it to the stateless overload, turning a
  * refresh into `UpcomingTransactionsAction.Refresh`. The stateless screen splits off an error at
- * the head of the item list and shows it on its own. It hands the remaining items to
- * `UpcomingTransactions`, which draws each `Item` as an `Event` card, an empty placeholder card or
- * an inline error. Inside each card, disabled events are drawn dimmed and their clicks are
+ * the head of the item list and shows it on its own. It puts the remaining items in a lazy list,
+ * where `UpcomingTransactionsItem` draws each `Item` as an `Event` card, an empty placeholder card
+ * or an inline error. Inside each card, disabled events are drawn dimmed and their clicks are
  * ignored.
  */
 package se.sollenia.accounts.upcomingtransactions.p27
@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -112,27 +112,39 @@
             val data = state.items.toListOrNull()
             // Only a leading error item is shown as a standalone error
             val error = if (data?.firstOrNull() is Item.Error) data.first() as Item.Error else null
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .imePadding()) {
-                // When `toListOrNull()` gives null, the column stays empty and `error` is also
+            // Lazy, so only the cards in or near the viewport are composed and measured.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // When `toListOrNull()` gives null, the list stays empty and `error` is also
                 // null. In that case only the refresh indicator can appear.
                 if (data != null) {
                     // The leading error is dropped here so it is not drawn twice; any later errors
                     // still render inline. For example, `[Error, Event A, Event B]` shows the
                     // error on its own and passes `[A, B]` to the list.
-                    UpcomingTransactions(
-                        state.isFromAccounts,
-                        data = if (error != null) data.drop(1) else data,
-                        onClick = onClick,
-                        onLongClick = onLongClick,
-                        onRefresh = onRefresh
-                    )
+                    items(
+                        items = if (error != null) data.drop(1) else data,
+                        contentType = { it::class }
+                    ) { item ->
+                        UpcomingTransactionsItem(
+                            state.isFromAccounts,
+                            item = item,
+                            onClick = onClick,
+                            onLongClick = onLongClick,
+                            onRefresh = onRefresh
+                        )
+                    }
+                    // The bottom and keyboard padding scroll with the content, so they are an
+                    // entry of their own instead of a modifier on the list.
+                    item {
+                        Spacer(
+                            modifier = Modifier
+                                .imePadding()
+                                .padding(bottom = LocalDimensions.current.small)
+                        )
+                    }
                 }
             }
             if (error != null) {
-                // The standalone error is declared after the scrolling column inside the scaffold
+                // The standalone error is declared after the scrolling list inside the scaffold
                 // content, and it is passed without `errorSpacer`.
                 ErrorState(
                     state = error,
@@ -150,7 +162,8 @@
 }
 
 /**
- * Draws the items in list order inside a column with a small bottom padding.
+ * Draws the items in list order inside a column with a small bottom padding. All items are composed
+ * at once, so long lists should use `UpcomingTransactionsItem` in a lazy list, as the screen does.
  */
 @Composable
 fun UpcomingTransactions(
@@ -165,24 +178,44 @@
             .padding(bottom = LocalDimensions.current.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // `Loading` items become empty placeholder cards. Any `Item` subtype other than `Loading`,
-        // `Error` and `Event` draws nothing.
         data.forEach { item ->
-            when (item) {
-                is Item.Loading -> EmptyState()
-                is Item.Error -> {
-                    // Errors in the middle of the list are shown with the spacer enabled, unlike
-                    // the standalone leading error.
-                    ErrorState(
-                        state = item,
-                        errorSpacer = true,
-                        onRefresh = onRefresh
-                    )
-                }
-                is Item.Event -> Event(isFromAccounts, item = item, onClick = onClick, onLongClick = onLongClick)
-                else -> {}
-            }
+            UpcomingTransactionsItem(
+                isFromAccounts,
+                item = item,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onRefresh = onRefresh
+            )
         }
+    }
+}
+
+/**
+ * Draws a single entry of the list according to its `Item` subtype.
+ */
+@Composable
+private fun UpcomingTransactionsItem(
+    isFromAccounts: Boolean,
+    item: Item,
+    onClick: (P27Account?, FutureEvents.Event) -> Unit,
+    onLongClick: (P27Account?, FutureEvents.Event) -> Unit,
+    onRefresh: () -> Unit
+) {
+    // `Loading` items become empty placeholder cards. Any `Item` subtype other than `Loading`,
+    // `Error` and `Event` draws nothing.
+    when (item) {
+        is Item.Loading -> EmptyState()
+        is Item.Error -> {
+            // Errors in the middle of the list are shown with the spacer enabled, unlike
+            // the standalone leading error.
+            ErrorState(
+                state = item,
+                errorSpacer = true,
+                onRefresh = onRefresh
+            )
+        }
+        is Item.Event -> Event(isFromAccounts, item = item, onClick = onClick, onLongClick = onLongClick)
+        else -> {}
     }
 }
 
@@ -333,8 +366,8 @@
 
 /**
  * Wraps the shared error component, turning the item's `title` and `message` resource ids into
- * strings. `showSpacer` defaults to false, and only inline errors in `UpcomingTransactions` set it
- * to true.
+ * strings. `showSpacer` defaults to false, and only inline errors in `UpcomingTransactionsItem` set
+ * it to true.
  */
 @Composable
 fun ErrorState(state: Item.Error, errorSpacer: Boolean = false, onRefresh: () -> Unit) {
